The friends strip adapter spells out each friend's grey or colour state as an if/else that passes a literal true or false, in three places. It also builds a new anonymous click listener on every getView that looks the friend up again by position. Binding a row is spread between getView and the holder, and there is a gap: a freshly inflated row never greys its placeholder, so a friend who does not use the app shows in colour until their picture arrives.

The row's holder should own the whole binding, setting the colour state from the friend in one place for new and reused rows alike, and a tap should act on the friend the row shows.

Today getView does three separate jobs around the holder. If a row is reused, it reads the in-app flag from getItem(position) and sets the grey filter on holder.avatarImage through an if/else with setGrayScale(..., true) and setGrayScale(..., false). It then calls populateFrom. Last, it attaches a brand-new anonymous View.OnClickListener that captures position and calls getItem(position) again when tapped. populateFrom repeats the same if/else twice more: once in the cached-bitmap branch and once in the download's onPostExecute.

The if/else with literal booleans is the awkward part. Each copy just translates "not in app" into "grey", and setGrayScale itself mirrors that with its own if/else choosing saturation 0 or 1, taking a boxed Boolean. The whole chain collapses to one expression: setGrayScale(avatarImage, !item.getInApp()), with setSaturation(greyScaleActive ? 0 : 1) inside.

The split between getView and the holder also hides a real gap. The filter is set before binding only in the else branch, the reused-row branch. A row inflated for the first time gets no filter there. In the download branch of populateFrom, nothing sets a filter until onPostExecute. So on the first screen of a fresh list, a friend who is not in the app shows the circular placeholder in colour while the picture downloads, and only turns grey when the download lands. If the download fails, onPostExecute returns early on a null result and the placeholder stays in colour for good. The comment in the reused branch says the intent is that "the placeholder shown while loading already has the right colour state". Only the reused rows meet that intent.

The listener is the other outdated idiom. Creating an anonymous listener per bind, closed over position, is the pattern the view-holder idiom replaces. The usual shape is that the holder remembers the item it is bound to and serves as the row's single listener, attached once when the row is inflated. That moves the whole binding into ProfileHolder. getView is left with inflating or reusing, calling populateFrom, and setting padding.

So the holder gains a field for the friend it currently shows. populateFrom assigns it first thing, and ProfileHolder implements View.OnClickListener. The constructor calls row.setOnClickListener(this), and onClick carries the old body unchanged: the Flurry event with the same text, then either AndroidHelper.intentToFriendsProfile with the label my_profile and startActivity, or FacebookClientAPI.sendAppRequest to a singleton list of the uid with a callback that only logs. The field is named profile rather than item. The parameter of populateFrom is item, and the anonymous DownloadBitmapTask inside it must keep capturing that parameter, the friend the download started for. Since a local shadows a field, the download still sees the parameter in any case. A different name simply keeps a reader from wondering.

In populateFrom, right after the placeholder is set, I call setGrayScale(avatarImage, !item.getInApp()). Now every bind, new or reused, greys or colours the placeholder for the friend being bound, and the pre-binding filter in getView's reused branch goes away. I keep the same one-line call in the cached branch and in onPostExecute. ImageView keeps its colour filter across setImageBitmap, so the call in the cached branch is strictly redundant. Still, they state the rule at the point where each real picture appears, and they match what the code did before. onPostExecute still sets the filter from the captured item, and its tag check still guarantees the row is bound to that picture.

I considered keeping the per-bind listener and only shortening the boolean branches. That would leave the placeholder gap in place, because the filter still would not be set for new rows. It would also keep two places, getView and populateFrom, both deciding the colour. I also considered keeping setGrayScale's parameter as Boolean. It is public and static, so other code may call it. Switching to the primitive boolean is source-compatible for any caller passing a boolean or a Boolean. A null Boolean already failed on unboxing inside the old if, so no working call changes.

Here is a concrete case with a fresh list of two friends: A at position 0 who uses the app, and B at position 1 who does not. Neither picture is cached. Under the present lines, both rows are inflated new, so no filter is set before populateFrom. Both show the coloured placeholder, and B turns grey only when its download returns a non-null bitmap. Under the new lines, populateFrom greys B's placeholder straight away and sets A's to full saturation. When B's picture arrives, it is shown grey as before.

Now a reused row. Suppose the row that showed B is recycled for a third friend C who uses the app and whose picture is cached. Before, getView cleared the filter in the else branch, and then the cached branch set the bitmap and cleared it again. After, populateFrom clears it once at the placeholder and once more with the cached bitmap. The end state is the same: C in colour.

For taps, the old listener for B's row called getItem(1) at tap time. The new one reads the holder's profile, which populateFrom set to getItem(1) when it bound the row. For a row bound by the latest getView, both pick B and send the app request. They differ only if the adapter's data changes and a tap lands before the list rebinds. Then the old code acted on whatever now sits at that position, and the new code acts on the friend actually drawn in the row, which is what the user tapped.

Padding is untouched. The orientation check, the position 0 and getCount()-1 branches and their conv25DipToPx and conv5DipToPx values all stay. getView keeps its final position parameter, since getItem(position) and the padding still use it. populateFrom keeps its unused position parameter so its signature stays as it is. The imports all stay in use, because Intent, Bundle, Response and Collections move into the holder's onClick. Neither activity nor fragment constructing the adapter with a list and a context notices anything beyond the earlier grey placeholder.

One edge case is a tap before any bind. That cannot happen: getView always calls populateFrom before returning the row, so profile is set before the row can be clicked. Another is a download whose row is rebound to a friend with the same picture URL. The tag check then lets it through and applies the captured friend's flag. That matches the old behaviour, and the filter set at bind time for the new friend is then replaced by the captured friend's.

A test should inflate a first row for a friend who is not in the app, with no cached bitmap, and check that the avatar's colour filter has saturation zero before any download finishes. It should check that a reused row switched to an in-app friend loses the grey filter. It should also check that clicking a row acts on the profile bound last, either starting the profile intent or sending a request for that uid.

@@ -91,28 +91,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
-
-		ProfileHolder holder = null;
-
-		if (convertView == null) {
+		ProfileHolder holder;
+
+		if (row == null) {
 			// we need to inflate a new view
 			row = mInflater.inflate(R.layout.my_profile_friend_item, null);
 
 			holder = new ProfileHolder(row);
 			row.setTag(holder);
-
 		} else {
-			// On a recycled row the filter is set for the new friend before binding, so the
-			// placeholder shown while loading already has the right colour state.
 			holder = (ProfileHolder) row.getTag();
-			if(!getItem(position).getInApp()) {
-				setGrayScale(holder.avatarImage, true);
-			}
-			else{
-				setGrayScale(holder.avatarImage, false);
-			}
-		}
-
+		}
+
+		// The holder binds the friend, with the placeholder already in the right colour state on
+		// new and recycled rows alike, and keeps the friend for the row's click listener.
 		holder.populateFrom(getItem(position), position);
 
 		// MyProfileFragment.orientation is a static field read here, and padding only changes in
@@ -129,43 +121,6 @@
 			}
 		}
 
-
-		// Replaced on every bind. It reads the item at the captured position when tapped, so the
-		// branch follows that friend's in-app flag.
-		row.setOnClickListener(new View.OnClickListener() {						
-			@Override
-			public void onClick(View v) {
-
-				FlurryDelegate.logEvent("MEU PERFIL  - Clicou em amigos no perfil");
-				Profile item = getItem(position);
-				
-				// A friend who uses the app goes to their profile with the label my_profile.
-				// Anyone else gets an app request addressed to their single uid, and its
-				// completion is only logged.
-				if (item.getInApp()) {
-					//intent to friends
-					Intent intentToFriendsProfile = AndroidHelper.intentToFriendsProfile(item.getName(), 
-							item.getUid(),	context, "my_profile");
-
-					context.startActivity(intentToFriendsProfile);
-
-				} else {
-					//convida para instalar o app						
-					FacebookClientAPI.sendAppRequest(
-							Collections.singletonList(item.getUid()),
-							context, 
-							new FacebookClientAPI.FacebookCallback<Bundle>() {								
-								@Override
-								public void onComplete(boolean sucess, Bundle result,
-										Response response) {
-									Logger.d(TAG, "App request action completed.");
-
-								}
-							});
-				}				
-			}
-		});				
-
 		return row;		
 	}
 
@@ -173,33 +128,69 @@
 	 * Saturation 0 makes the image grey and 1 leaves its colours as they are. Each call sets a new
 	 * filter in place of the old one, so calling with false undoes an earlier true.
 	 */
-	public static void setGrayScale(ImageView v, Boolean greyScaleActive) {
+	public static void setGrayScale(ImageView v, boolean greyScaleActive) {
 		ColorMatrix matrix = new ColorMatrix();
-
-		if(greyScaleActive) {
-			matrix.setSaturation(0); 
-		} else{
-			matrix.setSaturation(1); 
-		}
+		matrix.setSaturation(greyScaleActive ? 0 : 1);
 
 		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
 		v.setColorFilter(cf);
 	}
 
-	private class ProfileHolder {
+	private class ProfileHolder implements View.OnClickListener {
 		private ImageView avatarImage;
 		private TextView nameView;
+
+		/**
+		 * The friend this row was last bound to; a tap on the row acts on this friend.
+		 */
+		private Profile profile;
 
 		public ProfileHolder(View row) {
 			nameView = (TextView) row.findViewById(R.id.names_text);
 			avatarImage = (ImageView) row
 					.findViewById(R.id.avatar_image);
+			// The row gets its listener once, when it is made; taps follow the bound friend.
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			FlurryDelegate.logEvent("MEU PERFIL  - Clicou em amigos no perfil");
+
+			// A friend who uses the app goes to their profile with the label my_profile.
+			// Anyone else gets an app request addressed to their single uid, and its
+			// completion is only logged.
+			if (profile.getInApp()) {
+				//intent to friends
+				Intent intentToFriendsProfile = AndroidHelper.intentToFriendsProfile(profile.getName(),
+						profile.getUid(), context, "my_profile");
+
+				context.startActivity(intentToFriendsProfile);
+
+			} else {
+				//convida para instalar o app
+				FacebookClientAPI.sendAppRequest(
+						Collections.singletonList(profile.getUid()),
+						context,
+						new FacebookClientAPI.FacebookCallback<Bundle>() {
+							@Override
+							public void onComplete(boolean sucess, Bundle result,
+									Response response) {
+								Logger.d(TAG, "App request action completed.");
+							}
+						});
+			}
 		}
 
 		public void populateFrom(final Profile item, int position) {
+			profile = item;
 			nameView.setText(item.getName());
 
+			// The placeholder is shown in the friend's colour state from the start, on new and
+			// recycled rows alike.
 			avatarImage.setImageBitmap(anonymous);
+			setGrayScale(avatarImage, !item.getInApp());
 
 			// profile image
 			final String avatarUrl = item.getPicture();
@@ -214,13 +205,7 @@
 			if(bitmap != null) {
 				avatarImage.setImageBitmap(bitmap);
 				avatarImage.setVisibility(View.VISIBLE);
-
-				if (!item.getInApp()) {
-					setGrayScale(avatarImage, true);
-				}
-				else {
-					setGrayScale(avatarImage, false);
-				}
+				setGrayScale(avatarImage, !item.getInApp());
 
 			} else {
 				// Sized from the ImageView's layout parameters. The anonymous subclass captures
@@ -242,11 +227,7 @@
 						avatarImage.setImageBitmap(result);
 						avatarImage.setVisibility(View.VISIBLE);
 
-						if(!item.getInApp()) {
-							setGrayScale(avatarImage, true);
-						}else{
-							setGrayScale(avatarImage, false);
-						}
+						setGrayScale(avatarImage, !item.getInApp());
 					}
 				};
 
